Loading a batch of 5000 sample records gives no sign of how far it has got until the whole batch is stored. The tester cannot tell a slow load from a stalled one. Show a running count of stored records on the screen during the load.

Each record is written with its own save call, after which strings is cleared and the code only asks whether the id is a multiple of 5000. Nothing reaches the screen between the first record and that point. If the file ends before the batch is full, the callback is never posted, so the tester cannot even see how many records went in.

I want the data_sum label to move while the batch runs. Updating it after every save would queue thousands of small tasks on the UI thread and disturb the load, so I use a step of 500, named PROGRESS_STEP next to the length limits. The count comes from the id itself: batches start after a multiple of 5000, so j%5000 is the number saved in the current batch. I prefer that to subtracting a start value computed from cishu, because that field is probably changed from the UI thread on another load click, and reading it mid-loop could give a wrong figure.

With j at 12500, the present check fails and the screen does not change. With the new lines loaded is 2500, and the label reads "正在装载数据...(2500/5000)". With j at 12501 loaded is 2501, which is not a multiple of 500, so nothing is posted. With j at 15000 loaded is 0, so the progress update is skipped and the existing end-of-batch branch runs alone. Because both go through runOnUiThread from the same loading thread, earlier progress texts are handled before the completion callback.

A file that runs out early still posts no callback; the label then stays at the last step reached, which at least shows roughly where it ended. Stored ids and fields are untouched, and SettingActivity, which only opens this screen through an Intent, is unaffected. A test should pin nine updates for a full batch, from 500 to 4500, and none at the 5000th record.

@@ -48,6 +48,11 @@
      */
     private static final int MIN_LENGTH = 800;
     private static final int MAX_LENGTH = 800;
+
+    /**
+     * Number of saved records between two progress updates while a batch is loading.
+     */
+    private static final int PROGRESS_STEP = 500;
 
     private TextView data_sum;
     private EditText et_num;
@@ -250,6 +255,19 @@
                         FullSearchTestDao.newInstance().save(bean);
                         strings.clear();
 
+                        // Ids in a batch start after a multiple of 5000, so the remainder is the
+                        // number saved so far. It is 0 on the last record of a batch, which is
+                        // left to the callback below.
+                        final int loaded = j%5000;
+                        if(loaded != 0 && loaded%PROGRESS_STEP == 0){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    data_sum.setText("正在装载数据...("+loaded+"/5000)");
+                                }
+                            });
+                        }
+
                         // Ends the batch at each 5000th id. If the file ends first, the loop
                         // finishes without posting the callback.
                         if(j%5000 == 0){
